The widget tests never cover the most important disconnection: both links dropping. Every disconnection case keeps one link up, so nothing checks that the widgets fall back to "not connected" and that a DISCONNECT_BT goes out once the last link drops. Other checks are thinner than their comments promise. The not-connected state is tried at a single stored level, the bottom of the low band is never tried, and nothing checks that ignored connections leave the stored headset address alone. These gaps should be covered so that a regression in the providers' disconnection and adoption logic is caught.

The test class drives both widget providers with broadcasts and reads back what they last pushed. It reads HeadSetWidgetProvider's text through bigText() and HeadSetWidgetProviderSingle's icon through singleIcon(). It builds connection intents with connection() and disconnection intents with disconnection(). It also counts the app's own broadcasts by action through notices(). Looking at what the tests actually cover, disconnection is the weakest part. oneLinkDroppingWhileTheOtherStaysKeepsWidgetsConnected only drops one of the two links while the other stays up. It asserts that zero DISCONNECT_BT broadcasts go out. No test ever shows a DISCONNECT_BT going out, or the widgets returning to "not connected" after a connection. If the providers stopped noticing the last link going down, every current test would still pass.

So the main addition is a test where both links come up and then both drop, run once through each provider. With HeadSetWidgetProvider, A2DP and then the headset profile come up while the adapter reports the headset profile connected, and battery_percent is "45%". The big widget should read "MusicBand 3300-Medium" and no DISCONNECT_BT should exist yet. The headset profile then drops while the adapter still reports it connected. This mirrors the existing one-link test, so I expect no DISCONNECT_BT. After that the adapter is switched to disconnected and A2DP drops. Now the text should be "MusicBand 3300 not connected", the same string the band test expects from UPDATE_BATTERY when the profile is disconnected, and at least one DISCONNECT_BT should have been sent.

For HeadSetWidgetProviderSingle I swap the order of the drops, as the existing test does between its two halves: the headset profile and A2DP come up, A2DP drops first, and then the headset profile drops. The icon should be battery_middle_icon while one link remains. After the last drop it should be battery_high_icon_disconnect, the icon the band test already pins for the disconnected state. I record the DISCONNECT_BT count before this half and assert that it only grows after the final drop. That keeps the two halves independent of whatever the first half left in the broadcast list.

I assert "more than before" rather than an exact count of DISCONNECT_BT. The existing A2DP test relies on sendBroadcast reaching both providers and so expects two CONNECTED_BT. deliver(), by contrast, calls onReceive on a single new instance, and I cannot tell from the test side whether the provider sends one notice per drop or something else. An exact number would pin an implementation detail the test has no grounds for. "None before the last link drops, some after" is the behaviour that matters. For the same reason I do not assert the notification count after both links drop; whether the notification is cancelled is not something the existing tests establish.

The adapter's profile state only moves to disconnected just before the final drop. In the existing one-link test the adapter kept reporting the headset profile connected while the headset link dropped, and the widget stayed connected. The providers probably consult that adapter state when they render, so keeping it connected for the intermediate drop keeps my intermediate assertions on the same footing as the existing ones.

deliver() builds a new receiver for each broadcast. Whatever tracks which links are up must therefore live outside the instance, probably in static state or preferences. Static state could outlive a single test in the same sandbox, so my test brings both links up explicitly before dropping them. It does not assume a clean starting state.

Second, the band test. Its comment says the levels run up to 20 low, to 60 medium and above that high, and the pairs 20/21 and 60/61 pin the switches. The bottom of the low band is never exercised, so a parser that mishandled "0%" or a single digit would go unnoticed. I extend the three parallel arrays with "0%" and "1%", both expected to show "Low" and battery_low_icon, and extend the comment to say what they pin. Under the present lines the arrays have six entries and the loop stops at "61%". Under the new lines it also stores "0%" and then "1%", and both widgets must show the low band.

The disconnected half of that test has a similar gap. Its comment says the not-connected text and icon appear "whatever level is stored", but it broadcasts once, with the last stored level still "61%". I turn it into a loop over the same stored levels, setting each one and broadcasting UPDATE_BATTERY. Each iteration expects "MusicBand 3300 not connected" and battery_high_icon_disconnect, with the level as the failure message, as the connected loop already does. With "20%" stored, for example, the connected loop expects "MusicBand 3300-Low" and battery_low_icon. The disconnected loop expects the not-connected pair for the same string. The comment now matches what is checked.

Third, the stored address. setUp only stores headsetName, and no test checks headsetAddress except the adoption test, where it changes. I store ADDRESS as headsetAddress in setUp, because the constant already stands for the stored headset in the connection tests. I update its javadoc, the setUp comment and the file's header comment, which says each test sets the stored name, to mention the address. The adoption test overwrites both values, so it is unaffected. The other tests only use ADDRESS in connection intents for the stored headset, so storing it is consistent with what they mean.

With the address stored, the ignoring cases can be sharpened. In the A2DP test, after the two ignored broadcasts, I assert that headsetName is still "MusicBand 3300" and headsetAddress still ADDRESS, besides the zero CONNECTED_BT count. After the counted lower-case connection, the address must still be ADDRESS, alongside the existing check that the stored name keeps its own spelling. At the end of the one-link test, the known prefix whose device has no name must leave the address as ADDRESS, not "00:02:5B:00:00:01".

There is also a new test for the headset profile from an unknown prefix. It uses "11:22:33:44:55:66", the address the A2DP test already treats as unknown, with the name "MusicBand 6300". The adoption test only shows that a known prefix with another model's name is adopted. Its comment, like the A2DP one, ties acceptance to the prefix, so a headset-profile connection from an unknown prefix should probably change neither value and count as no connection. Under the present lines nothing checks this. Under the new lines, name and address must stay "MusicBand 3300" and ADDRESS, and CONNECTED_BT must stay at zero. If the headset path turns out to adopt any prefix, this test is the one that exposes it, and that is exactly the kind of loosening it is meant to catch.

Small supporting pieces follow from this. I add a disconnectNotices() helper next to connectedNotices() and use it in the existing one-link test instead of the spelled-out action, so both notice kinds are read the same way. The header comment now says the notices show whether a connection or a drop counted. The new assertions need assertTrue, so it joins the static imports beside assertEquals.

No existing check is dropped or weakened. The one-link test keeps all its assertions and only gains the address check. The band test keeps every connected assertion and checks the disconnected pair at more levels than before. The adoption and A2DP tests keep their counts and name checks unchanged.

@@ -1,15 +1,16 @@
 /*
  * Checks both home-screen widget providers against broadcasts: the app's UPDATE_BATTERY refresh
- * and the phone's A2DP and headset-profile connection changes. Each test sets the stored headset
- * name, the battery string and the adapter's profile state, then sends or delivers a broadcast. It
- * then rebuilds the providers' last RemoteViews from their static fields and reads the text and
- * icon. connection() builds a connection intent for a shadow device with a given address and name.
- * notices counts the app's CONNECTED_BT or DISCONNECT_BT broadcasts so far, which shows whether a
- * connection counted.
+ * and the phone's A2DP and headset-profile connection changes. Each test starts from a stored
+ * headset name and address, sets the battery string and the adapter's profile state, then sends
+ * or delivers a broadcast. It then rebuilds the providers' last RemoteViews from their static
+ * fields and reads the text and icon. connection() builds a connection intent for a shadow device
+ * with a given address and name. notices counts the app's CONNECTED_BT or DISCONNECT_BT broadcasts
+ * so far, which shows whether a connection or a drop counted.
  */
 package com.raldeto.smartconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -43,7 +44,8 @@
 public class HeadSetWidgetProviderTest {
 
 	/**
-	 * An address with a known prefix, standing for the stored headset in the connection tests.
+	 * An address with a known prefix, stored as the headset's address before each test and
+	 * standing for the stored headset in the connection tests.
 	 */
 	private static final String ADDRESS = "00:0D:3C:12:34:56";
 
@@ -53,9 +55,10 @@
 
 	@Before
 	public void setUp() {
-		// Every test starts with this model stored; the widget text and the name checks compare
-		// against it.
+		// Every test starts with this model stored at ADDRESS; the widget text and the name and
+		// address checks compare against them.
 		AppUtils.setStringPref(app(), "headsetName", "MusicBand 3300");
+		AppUtils.setStringPref(app(), "headsetAddress", ADDRESS);
 	}
 
 	private static void broadcast(Intent intent) {
@@ -100,11 +103,13 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The widgets show a battery band only while the headset profile reports connected.
 		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-		// The pairs 20/21 and 60/61 pin the levels where the bands switch.
-		String[] stored = { "20%", "100%", "21%", "45%", "60%", "61%" };
-		String[] bands = { "Low", "High", "Medium", "Medium", "Medium", "High" };
+		// The pairs 20/21 and 60/61 pin the levels where the bands switch; 0 and 1 pin the bottom
+		// of the low band.
+		String[] stored = { "20%", "100%", "21%", "45%", "60%", "61%", "0%", "1%" };
+		String[] bands = { "Low", "High", "Medium", "Medium", "Medium", "High", "Low", "Low" };
 		int[] icons = { R.drawable.battery_low_icon, R.drawable.battery_high_icon, R.drawable.battery_middle_icon,
-				R.drawable.battery_middle_icon, R.drawable.battery_middle_icon, R.drawable.battery_high_icon };
+				R.drawable.battery_middle_icon, R.drawable.battery_middle_icon, R.drawable.battery_high_icon,
+				R.drawable.battery_low_icon, R.drawable.battery_low_icon };
 		for (int i = 0; i < stored.length; i++) {
 			AppUtils.setStringPref(app(), "battery_percent", stored[i]);
 			broadcast(new Intent("com.raldeto.btheadset.UPDATE_BATTERY"));
@@ -113,11 +118,14 @@
 			assertEquals(stored[i], icons[i], singleIcon());
 		}
 		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
-		broadcast(new Intent("com.raldeto.btheadset.UPDATE_BATTERY"));
 		// Once the profile reports disconnected, the same broadcast gives the not-connected text
-		// and icon whatever level is stored.
-		assertEquals("MusicBand 3300 not connected", bigText());
-		assertEquals(R.drawable.battery_high_icon_disconnect, singleIcon());
+		// and icon whatever level is stored, so every level of the table is tried again.
+		for (String level : stored) {
+			AppUtils.setStringPref(app(), "battery_percent", level);
+			broadcast(new Intent("com.raldeto.btheadset.UPDATE_BATTERY"));
+			assertEquals(level, "MusicBand 3300 not connected", bigText());
+			assertEquals(level, R.drawable.battery_high_icon_disconnect, singleIcon());
+		}
 	}
 
 	@Test
@@ -129,6 +137,16 @@
 		assertEquals("00:02:5B:00:00:01", AppUtils.getStringPref(app(), "headsetAddress"));
 	}
 
+	@Test
+	public void headsetConnectionFromUnknownPrefixKeepsStoredHeadset() {
+		// Another model's name on an address without a known prefix is some other device: neither
+		// the stored name nor the stored address changes, and nothing counts as connected.
+		broadcast(connection(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, "11:22:33:44:55:66", "MusicBand 6300"));
+		assertEquals("MusicBand 3300", AppUtils.getStringPref(app(), "headsetName"));
+		assertEquals(ADDRESS, AppUtils.getStringPref(app(), "headsetAddress"));
+		assertEquals(0, connectedNotices());
+	}
+
 	/** An A2DP connection counts only with a known MAC prefix and the stored name (any case). */
 	@Test
 	public void a2dpConnectionCountsOnlyForStoredHeadsetWithKnownPrefix() {
@@ -137,11 +155,16 @@
 		broadcast(connection(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, ADDRESS, "MusicBand 6300"));
 		broadcast(connection(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, "11:22:33:44:55:66", "MusicBand 3300"));
 		assertEquals(0, connectedNotices());
+		// Ignored connections leave the stored headset as it was.
+		assertEquals("MusicBand 3300", AppUtils.getStringPref(app(), "headsetName"));
+		assertEquals(ADDRESS, AppUtils.getStringPref(app(), "headsetAddress"));
 		// A known prefix with the stored name in lower case does count.
 		broadcast(connection(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, ADDRESS, "musicband 3300"));
 		// one CONNECTED_BT from each widget provider
 		assertEquals(2, connectedNotices());
-		assertEquals("MusicBand 3300", AppUtils.getStringPref(app(), "headsetName"));
+		// The stored name keeps its own spelling and the address stays.
+		assertEquals("MusicBand 3300", AppUtils.getStringPref(app(), "headsetName"));
+		assertEquals(ADDRESS, AppUtils.getStringPref(app(), "headsetAddress"));
 	}
 
 	/** Hands the broadcast to a new receiver, as the phone does for each broadcast. */
@@ -170,7 +193,7 @@
 		deliver(new HeadSetWidgetProvider(), disconnection(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
 		assertEquals("MusicBand 3300-Medium", bigText());
 		// No DISCONNECT_BT is sent while A2DP is still up, and exactly one notification remains.
-		assertEquals(0, notices("com.raldeto.btheadset.DISCONNECT_BT"));
+		assertEquals(0, disconnectNotices());
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 
@@ -184,10 +207,50 @@
 		// A known prefix whose name the phone does not have yet is no model to adopt.
 		deliver(new HeadSetWidgetProviderSingle(), connection(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, "00:02:5B:00:00:01", null));
 		assertEquals("MusicBand 3300", AppUtils.getStringPref(app(), "headsetName"));
+		assertEquals(ADDRESS, AppUtils.getStringPref(app(), "headsetAddress"));
+	}
+
+	/** Only once both links are down do the widgets fall back to not connected. */
+	@Test
+	public void bothLinksDroppingShowsNotConnectedAndSendsDisconnect() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		AppUtils.setStringPref(app(), "battery_percent", "45%");
+		// Both links come up through HeadSetWidgetProvider, one new instance per broadcast.
+		deliver(new HeadSetWidgetProvider(), connection(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, ADDRESS, "MusicBand 3300"));
+		deliver(new HeadSetWidgetProvider(), connection(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, ADDRESS, "MusicBand 3300"));
+		assertEquals("MusicBand 3300-Medium", bigText());
+		assertEquals(0, disconnectNotices());
+		// The headset link drops first; A2DP is still up, so nothing is sent yet.
+		deliver(new HeadSetWidgetProvider(), disconnection(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+		assertEquals(0, disconnectNotices());
+		// With the adapter reporting the profile down, A2DP dropping takes the last link.
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+		deliver(new HeadSetWidgetProvider(), disconnection(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+		assertEquals("MusicBand 3300 not connected", bigText());
+		assertTrue(disconnectNotices() > 0);
+
+		// The same with HeadSetWidgetProviderSingle and the order of the drops swapped.
+		int before = disconnectNotices();
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		deliver(new HeadSetWidgetProviderSingle(), connection(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, ADDRESS, "MusicBand 3300"));
+		deliver(new HeadSetWidgetProviderSingle(), connection(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, ADDRESS, "MusicBand 3300"));
+		assertEquals(R.drawable.battery_middle_icon, singleIcon());
+		deliver(new HeadSetWidgetProviderSingle(), disconnection(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+		assertEquals(R.drawable.battery_middle_icon, singleIcon());
+		assertEquals(before, disconnectNotices());
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+		deliver(new HeadSetWidgetProviderSingle(), disconnection(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+		assertEquals(R.drawable.battery_high_icon_disconnect, singleIcon());
+		assertTrue(disconnectNotices() > before);
 	}
 
 	private static int connectedNotices() {
 		return notices("com.raldeto.btheadset.CONNECTED_BT");
+	}
+
+	private static int disconnectNotices() {
+		return notices("com.raldeto.btheadset.DISCONNECT_BT");
 	}
 
 	private static int notices(String action) {
